The chooser test mostly checks how many files end up listed, not which ones. It would still pass if Cancel brought back a different pair of entries, or if the duplicate check kept "Proof 3.2.prf.prf" and refused "Proof 3.2.prf". It also never checks what the chooser's folder list shows. Please make the test check the actual names at each of these points.

The test opens the chooser and first checks the dialog's text for "Home", "Desktop" and "Refresh". It then adds files by name through the folder list and walks through the empty-file error, the rename and the duplicate refusal. After Cancel its only check is `assertEquals(2, listed().size())`. After the duplicate case its only check is that `listed()` reaches size 3.

Counts are weak for both steps. Suppose Cancel brought back a list that lost the rename suffix, for example "Proof 2.1" instead of "Proof 2.1 (was notes.prf)". The size would still be 2 and the test would pass. The duplicate rule says a file whose name without its extension is already listed gets refused. Selecting "Proof 3.2.prf" and "Proof 3.2.prf.prf" should add the first and refuse the second. Today, keeping the wrong one of the two also gives a size of 3 and passes. The folder list itself is only used indirectly, through the `add` helper's selection.

I want a small helper beside `add` that reads the file names shown in the chooser's folder list. It should find the list through `SubmitFileChooser.DIR_LIST_NAME` and read the model on the EDT through `Ui.onEdt`, just as `add` does. That lets the test state what the chooser offers:
- After opening, the folder list must contain "Proof 1.1.prf", "notes.prf" and "empty.wld", which `add` already relies on.
- In the third dialog it must contain both "Proof 3.2.prf" and "Proof 3.2.prf.prf".

I avoid asserting anything about "readme.txt" or the filter defaults. Nothing in these lines says whether a .txt file is hidden, and guessing would make the test fragile.

For Cancel, I capture `listed()` before pressing "Change Files To Submit". I capture it there rather than inside the open dialog, because Remove All might touch the shared vector before Cancel restores it. After Cancel I compare the whole list with `assertEquals`, keeping the existing size check.

At the end I keep the `waitFor` on size 3 and then check the names in that list:
- "Proof 3.2.prf" must be present and "Proof 3.2.prf.prf" must be absent.
- The two earlier entries must still be there, checked with `containsAll(before)`, so the order of entries doesn't matter.

Take the duplicate case as an example. If the accepted and refused files were swapped, the current lines see `[Proof 1.1.prf, Proof 2.1 (was notes.prf), Proof 3.2.prf.prf]`, size 3, and pass. The new check fails, with the list as its message. For Cancel, a list of `[Proof 1.1.prf, Proof 2.1]` passes the size check today but fails the new equality check against `[Proof 1.1.prf, Proof 2.1 (was notes.prf)]`. None of the existing assertions are dropped or loosened.

@@ -52,12 +52,25 @@
     Ui.click(chooser, "Add >>>");
   }
 
+  /** Names of the files the chooser's folder list shows right now. */
+  static List<String> folderNames(Dialog chooser) throws Exception {
+    JList<?> folder = Ui.find(chooser, JList.class, SubmitFileChooser.DIR_LIST_NAME);
+    List<String> names = new ArrayList<>();
+    Ui.onEdt(() -> {
+      for (int i = 0; i < folder.getModel().getSize(); i++)
+        names.add(((FileRecord) folder.getModel().getElementAt(i)).getFile().getName());
+    });
+    return names;
+  }
+
   @Test
   public void addAllRenameRefuseDoneAndCancel() throws Exception {
     Ui.click(OPSupplicant.sApp.MainWindow, "Choose Files To Submit");
     Dialog chooser = Ui.dialog("Select Files for Submission");
     String shown = Ui.text(chooser);
     assertTrue(shown, shown.contains("Home") && shown.contains("Desktop") && shown.contains("Refresh"));
+    List<String> inFolder = folderNames(chooser);
+    assertTrue(inFolder.toString(), inFolder.contains("Proof 1.1.prf") && inFolder.contains("notes.prf") && inFolder.contains("empty.wld"));
 
     add(chooser, List.of("Proof 1.1.prf", "notes.prf", "empty.wld"));
     Dialog empty = Ui.dialog("Error");
@@ -71,21 +84,28 @@
     assertTrue(listed().toString(), listed().contains("Proof 1.1.prf") && listed().contains("Proof 2.1 (was notes.prf)"));
     assertTrue(Ui.text(OPSupplicant.sApp.MainWindow).contains("Change Files To Submit"));
 
-    // Cancel keeps the list as it was
+    // Cancel keeps the list as it was, entry for entry
+    List<String> before = listed();
     Ui.click(OPSupplicant.sApp.MainWindow, "Change Files To Submit");
     Dialog again = Ui.dialog("Select Files for Submission");
     Ui.click(again, "Remove All");
     Ui.answer(again, "Cancel");
     assertEquals(2, listed().size());
+    assertEquals(before, listed());
 
     // a file whose name, with its extension taken off, is already listed is refused
     Ui.click(OPSupplicant.sApp.MainWindow, "Change Files To Submit");
     Dialog third = Ui.dialog("Select Files for Submission");
+    List<String> offered = folderNames(third);
+    assertTrue(offered.toString(), offered.contains("Proof 3.2.prf") && offered.contains("Proof 3.2.prf.prf"));
     add(third, List.of("Proof 3.2.prf", "Proof 3.2.prf.prf"));
     Dialog duplicate = Ui.dialog("Duplicate File");
     assertTrue(Ui.text(duplicate), Ui.text(duplicate).contains("is already in the submission list"));
     Ui.answer(duplicate, "OK");
     Ui.answer(third, "Done");
     Ui.waitFor(() -> 3 == listed().size(), "not 3 listed: " + listed());
+    List<String> last = listed();
+    assertTrue(last.toString(), last.contains("Proof 3.2.prf") && !last.contains("Proof 3.2.prf.prf"));
+    assertTrue(last.toString(), last.containsAll(before));
   }
 }
